When a playback test waits for a song and the song never plays, the assertion only says "not playing River Song". It says nothing about what the player was doing instead: playing another track, paused, or holding no song. The base class can also only wait for playback to start. A test that sends a stop or pause action has no matching wait that serves the app's intents until playback ends. Failed waits should report the player's actual state, and tests need a shared way to wait until the player is no longer playing.

The base class for playback tests has one waiting helper. `waitPlaying` passes a condition to `Device.waitFor`. The condition calls `serve()` so that queued intents reach the service, then checks that `PlaybackManager` reports `isPlaying()` with a current song whose name equals the title. The result goes straight into `assertTrue` with the message "not playing " + title. After that, an empty `Device.waitFor(() -> true)` gives the screens a chance to catch up.

The problem is the failure message. The message argument is evaluated before the wait even starts, so it cannot say anything about the state the wait ended in. Say a test expects "River Song" but the service moved on to "Slow Rain", or paused, or never loaded a track. All three fail with the same text, "not playing River Song". To find out which one happened, someone has to rerun the test with extra prints. The player already knows the answer through `getCurrentSong()` and `isPlaying()`, so the message can be built after the wait from those two calls.

To do that, I keep the result of `Device.waitFor` in a local boolean and assert on it afterwards. The message is then built when the wait has ended. I add a small static helper, `nowPlaying()`, that describes the player's state. It returns "playing " or "paused " followed by the track name when there is a current song. It returns "no song" when there is none, or "playing no song" in the odd case where the manager claims to play without a track. The assertion text stays "not playing " + title, followed by " but " and that description. Any test that looks for the old prefix still finds it. For the example above, the message changes from "not playing River Song" to "not playing River Song but playing Slow Rain". If nothing was loaded, it reads "not playing River Song but no song". The helper is protected, so subclasses can use the same wording in their own messages.

The second gap is waiting in the other direction. Playback tests send `.action.STOP` through the service, and probably also pause actions, and then need the player to settle. Each test would otherwise write its own loop. Each such loop would have to remember to call `serve()`, or the intent never reaches the service, and to give the screens their extra round. A `waitStopped()` method mirrors `waitPlaying`. It serves intents until `isPlaying()` is false, asserts with "not stopped but " plus the same description, and then does the same empty wait. The condition is only "not playing", because `PlaybackManager` exposes `isPlaying()` and nothing finer in these lines. So the helper covers both pause and stop, and its comment says so rather than promising a real stop.

I considered adding a parameter to `waitPlaying` that flips the expectation. That would hide two opposite intents behind one name, and the title would make no sense when waiting for silence. A separate method reads better at the call site. I also considered folding the state description into each lambda. But the lambda's result is only a boolean, and the description is only needed once, after a failure. So a separate helper called after the wait is simpler.

There are a few edge cases. If nothing was playing to begin with, `waitStopped` should succeed on the first poll. That is probably how `Device.waitFor` treats a condition that is already true, but it still has to be checked. The description is read after the wait, so it shows the final state and not a passing one. That is what matters for a failure. `nowPlaying()` calls `PlaybackManager.getInstance()` once and reuses it, and it never dereferences a null track. The class comment now mentions that songs are waited for until the service plays or stops them, so it still describes the class.

Nothing that subclasses call changes shape. `waitPlaying(String)` keeps its signature and still throws the same assertion on failure. `action`, `openMainInOrder`, `playFromAllSongs` and `quotes` are untouched. A useful test is one in the playback suite that sends `.action.STOP` after `playFromAllSongs(main, "River Song")` and calls `waitStopped()`, which should pass. Calling `waitPlaying` for a title that is not playing should fail with a message that starts with "not playing" and names the track actually held.

@@ -21,7 +21,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Base of the playback tests: songs played in order, waited for until the service plays them. */
+/** Base of the playback tests: songs played in order, waited for until the service plays or stops them. */
 public abstract class MusicAppTest extends AppTest {
     /** Animation frames follow the test's clock; else a running animation (the player's disk) moves the clock on. */
     @Before
@@ -37,11 +37,12 @@
 
     /** Serves the app's intents until the player plays the song with this title, and lets the screens hear of it. */
     protected void waitPlaying(String title) {
-        assertTrue("not playing " + title, Device.waitFor(() -> {
+        boolean playing = Device.waitFor(() -> {
             serve();
             Track track = PlaybackManager.getInstance().getCurrentSong();
             return PlaybackManager.getInstance().isPlaying() && track != null && title.equals(track.getName());
-        }));
+        });
+        assertTrue("not playing " + title + " but " + nowPlaying(), playing);
         Device.waitFor(() -> true);
     }
 
@@ -58,6 +59,16 @@
         waitPlaying(title);
     }
 
+    /** Serves the app's intents until the player no longer plays (stopped or paused), and lets the screens hear of it. */
+    protected void waitStopped() {
+        boolean stopped = Device.waitFor(() -> {
+            serve();
+            return !PlaybackManager.getInstance().isPlaying();
+        });
+        assertTrue("not stopped but " + nowPlaying(), stopped);
+        Device.waitFor(() -> true);
+    }
+
     /** The quotes of one language in the app's copy of quotes.db. */
     public static ArrayList<String> quotes(String language) {
         ArrayList<String> quotes = new ArrayList<>();
@@ -70,4 +81,14 @@
         }
         return quotes;
     }
+
+    /** What the player holds now, for failure messages: "playing River Song", "paused River Song" or "no song". */
+    protected static String nowPlaying() {
+        PlaybackManager player = PlaybackManager.getInstance();
+        Track track = player.getCurrentSong();
+        if (track == null) {
+            return player.isPlaying() ? "playing no song" : "no song";
+        }
+        return (player.isPlaying() ? "playing " : "paused ") + track.getName();
+    }
 }
